The application only records whether today is the first launch day, which is a yes/no answer. Anything that wants to behave differently during, say, the first three or seven days of use, such as a rating prompt or an onboarding hint, has no way to find out how long ago the app was first opened. It would have to re-read and re-parse the stored first date itself. The application should also publish how many calendar days have passed since the first launch, and offer a simple way to ask whether the app is still within its first N days. The existing first-day behaviour must stay unchanged.

Today `onCreate` formats the current date as yyyy-MM-dd and reads the stored "firstdate" value from the "temp" preferences. If nothing is stored, it sets `firstDay` to true and saves today's date. If a date is stored, it sets `firstDay` to true only when that date equals today. The stored date is therefore the app's install-day anchor, but it is only ever compared for equality. The one fact the process keeps is whether today is the first day. Any later cut-off, such as "not before the third day", cannot be expressed.

I want a second static, `daysSinceFirstLaunch`, computed in the same branch that already has both strings at hand. I also want a small public query, `isWithinFirstDays(int days)`. I keep `firstDay` exactly as it is, including the fact that nothing sets it back to false. `RateHelper` reads `firstDay` directly, and the existing application test sets it to false before calling `onCreate` again and checks it afterwards. Redefining `firstDay` in terms of the new count would be tidy, but it is not needed and it risks changing what those readers get.

For the computation I reuse the `dateFormat` already built in `onCreate`. Parsing both the stored string and `currentDate` with it yields local midnights. The difference in milliseconds divided by one day gives the count. Plain integer division is wrong around clock changes, because two local midnights can be 23 or 25 hours apart. I divide as a double and round instead. Take a zone that moves its clocks forward between "2024-03-30" and "2024-04-01": the two midnights are 47 hours apart. Integer division would give 1, while rounding 47/24 gives the expected 2. Reading the stored string against a formatter built the same way also means the stored format does not change. The new value comes only from what is already saved.

The first edge case is the missing value. In the null branch the answer is known without parsing, so I assign 0 there alongside `firstDay = true`. The second is a stored date later than today, which can happen after the device clock is moved back. A negative day count would confuse callers, so I clamp to 0. The third is a stored value that does not parse at all. `SimpleDateFormat.parse` throws `ParseException` there, and I report -1 as "unknown", printing the stack trace just as the file already does for the network client set-up. `isWithinFirstDays` then returns false for -1, so an unreadable anchor never keeps the app looking fresh forever.

The field is assigned in both branches on every `onCreate`. This matters because the value is static and the test helper relaunches the same application object with different stored dates. A stale value from an earlier call must never survive. Apart from this, `onCreate` keeps doing what it did, in the same order. The preference write on first launch is unchanged, and the Glide, GPU, network and SDK set-up that follows is untouched.

Worked examples: with "2024-03-01" stored and today being "2024-03-01", the current lines set `firstDay` true. The new lines do the same and also give `daysSinceFirstLaunch` 0, so `isWithinFirstDays(1)` is true. With "2024-03-01" stored and today "2024-03-08", the current lines leave `firstDay` untouched, which is false in a fresh process. The new lines give a count of 7. `isWithinFirstDays(7)` is then false and `isWithinFirstDays(8)` is true, because the first launch day counts as day 0 and the bound is exclusive. I state that in the method's comment.

The work needs two imports, `java.text.ParseException` and `java.util.concurrent.TimeUnit`, both from the standard library. It needs the new field with a comment explaining its 0 and -1 meanings, and the branch assignments in `onCreate`. It also needs two methods at the end of the class: the public query and a private `daysBetween` helper that takes the formatter and the two strings. I put the parsing in its own helper so the try/catch does not clutter the date block. I update the comment above the block so it mentions the count as well as the saving of today's date.

I considered keeping a `Calendar` and counting day fields instead. Parsing with the same formatter that wrote the value is shorter, and it keeps the one formatter as the single definition of the format. I also rejected storing the count in preferences. It is derived data and would only drift from the stored date.

A test should relaunch through the existing helper with no stored date, with today's date, with a date seven days back, with a date in the future, and with a garbage string. It should assert counts of 0, 0, 7, 0 and -1. It should also check `isWithinFirstDays` on both sides of the bound and confirm that the existing `firstDay` assertions still hold unchanged.

@@ -13,8 +13,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.gpu.GPUImageNativeLibrary;
 
@@ -32,6 +34,13 @@
      */
     public static boolean firstDay;
 
+    /**
+     * Whole calendar days between the stored first launch date and today, 0 on the first day.
+     * A stored date later than today counts as 0; a stored value that cannot be read as
+     * yyyy-MM-dd gives -1. Recomputed on every onCreate.
+     */
+    public static int daysSinceFirstLaunch;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -44,14 +53,16 @@
         String firstDate = PrefHelper.getString(this, "temp", "firstdate");
 
         // On the first launch, today's date is saved under the temp preferences, so later launches
-        // compare against it.
+        // compare against it and count the days that have passed since.
         if (firstDate == null) {
             firstDay = true;
+            daysSinceFirstLaunch = 0;
             PrefHelper.putString(this, "temp", "firstdate", currentDate);
         } else {
             if (currentDate.equals(firstDate)) {
                 firstDay = true;
             }
+            daysSinceFirstLaunch = daysBetween(dateFormat, firstDate, currentDate);
         }
 
         // The tag id may only be set once, before any request was made
@@ -81,5 +92,27 @@
 
     }
 
+    /**
+     * Returns true while the app is within its first {@code days} calendar days, counting the
+     * first launch day as day 0. Always false when the first launch date could not be read.
+     */
+    public static boolean isWithinFirstDays(int days) {
+        return daysSinceFirstLaunch >= 0 && daysSinceFirstLaunch < days;
+    }
+
+    private static int daysBetween(SimpleDateFormat dateFormat, String from, String to) {
+        try {
+            Date start = dateFormat.parse(from);
+            Date end = dateFormat.parse(to);
+            long diff = end.getTime() - start.getTime();
+            // Local midnights can be 23 or 25 hours apart around clock changes, so round.
+            int days = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            return Math.max(0, days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
